Whether pan and tilt commands can be sent for a live view, and through which client, is only described in comments on the realplay manager interface. A screen that wants to enable its direction controls has to piece the answer together itself from a bare type number, a manager that may be null and two separate playback checks. We want one place that answers this for a given play session. It should say which client carries the commands, or whether the obstacle is playback or a missing control manager. The LAN type number should have a name. Existing callers and implementers must keep working unchanged.

The interface carries a routing rule that exists only as prose. The class comment says that RealPlayerCtrl routes PTZ commands by getType(), that type 2 is a LAN stream and uses the net SDK, and that other types need the CAS client. Nothing in the code of the interface expresses that. getType() returns a plain int, and its own comment only says that it returns the play type, so someone reading the method alone does not learn that 2 is special.

The second half of the picture sits at the other end of the file. getPtzControlManager() may return null, and its comment says RealPlayerCtrl checks for null before sending commands. I know that RealPlayerCtrl does make that null check. That protects the sending side, but it does not help a screen that wants to decide beforehand whether its direction controls should be live.

The third part is playback itself. isStopped() and isPlaybackStarted() are separate questions, and neither comment connects them with PTZ. Turning a camera while no picture is shown is of little use to the person holding the phone, so a screen wants to know about that as well. Today it has to combine four calls and a literal 2, and every screen that does so can choose a different order or forget one of them.

So the need is a single answer with four possible outcomes: commands go through the net SDK, commands go through the CAS client, the session is not playing, or there is no control manager. That is naturally an enum. I nest it in the interface as PtzAccess, because the rule it holds is the rule this interface already documents, and I give it a static method of() that takes the manager and works only with methods the interface already declares.

The obvious alternative is a new method on the interface itself. RealPlayerManager implements this interface, so a new abstract method would stop it compiling until it gained a body, and any other implementer would suffer the same. A default method avoids that, but it depends on the language level and the minimum platform the app builds for, which would still have to be checked. A nested enum with a static method asks nothing of implementers and works at any language level the project is likely to use.

I also consider returning a boolean. It would be enough to grey out a button, but it throws away the reason. A session that is still starting deserves a disabled control that comes alive shortly, while a session without a control manager may justify hiding the control altogether. Keeping the reason in the value and offering isReady() on top serves both kinds of caller.

The order of the checks matters. I look at the control manager first, then at playback, and only then at the type. If a session has no control manager and is also stopped, the answer is NO_CONTROL, because waiting for playback would not by itself supply a manager. If playback came first, the screen would show a control that looks as if it were about to work and then take it away once the picture arrived.

For playback I ask both questions instead of trusting one. Before the first picture, isStopped() is probably false because nobody has stopped anything, so only isPlaybackStarted() tells the truth. After a stop, isPlaybackStarted() might still report that playback once started, and then only isStopped() is reliable. Treating the session as playing only when it is started and not stopped gives the right result whichever way an implementer handles those flags.

Take a manager whose getType() returns 2, with a control manager present, playback started and not stopped. Under the present lines the caller gets the int 2 and has to know from the class comment that this means the net SDK. With the new lines, of() returns NET_SDK and isReady() is true. If the same session is then stopped so that isStopped() returns true, getType() may well still give 2, but of() returns NOT_PLAYING and isReady() is false.

Now take a type of 3 with playback running and a control manager present. The comment says every type other than 2 needs the CAS client, and of() returns CAS_CLIENT. I deliberately do not reject types I have no name for, because the documented rule is a two-way split. Treating an unfamiliar number as an error would contradict it.

The number gets a name, TYPE_LAN_STREAM, with the value 2 that the comment already states. It is a constant on the interface, so implementers inherit it, and getType() keeps its int return type. I do not invent names for other types, since the comment only gives a meaning to this one. RealPlayerCtrl can adopt the constant later in its own time, and nothing here forces it to.

A PtzAccess value is a reading of one moment. The calls inside of() are made one after another and no lock is taken, so playback can stop between the answer and the command that follows it. That makes the value suitable for deciding what a screen shows, and not a replacement for the check made when sending. I say so in the enum's comment, and the comment on stopPlay() notes that an earlier answer no longer holds and has to be asked for again.

The comments have to follow the code. The class comment should refer to the constant instead of a bare 2 and point at the new answer. The comments on isStopped(), isPlaybackStarted() and getType() should mention the role each plays, because an implementer who changes what one of them returns now affects PTZ access too. The comment on getPtzControlManager() keeps its statement about null and adds what null means for the new answer. No existing signature changes, so current calls compile and behave as they do now.

A test can use a small fake manager with settable results. It should pin type 2 to NET_SDK and a couple of other numbers to CAS_CLIENT while playing. It should expect NOT_PLAYING both for a session that has not started and for one that has started and then stopped. It should check that a null control manager yields NO_CONTROL even when the session is stopped, since that fixes the precedence. Finally, isReady() should be true for exactly the two routes and false for the two obstacles.

@@ -13,11 +13,19 @@
 import com.videogo.report.realplay.RealPlayReportInfo;
 
 /**
- * RealPlayerCtrl routes PTZ commands by getType(). Type 2 is a LAN stream and uses the net SDK;
+ * RealPlayerCtrl routes PTZ commands by getType(). {@link #TYPE_LAN_STREAM} uses the net SDK;
  * other types need the CAS client.
+ * <p>
+ * Use {@link PtzAccess#of(IRealPlayerManager)} to find out beforehand whether commands can be
+ * sent for a play session, and which of the two clients carries them.
  */
 public interface IRealPlayerManager {
     /**
+     * Value of {@link #getType()} for a LAN stream. PTZ commands for it go through the net SDK.
+     */
+    int TYPE_LAN_STREAM = 2;
+
+    /**
      * 设置handler
      *
      * @param handler
@@ -43,6 +51,8 @@
 
     /**
      * 停止播放
+     * <p>
+     * 停止后, 之前得到的 {@link PtzAccess} 不再有效, 须重新获取
      */
     void stopPlay();
 
@@ -96,6 +106,8 @@
 
     /**
      * 检测播放是否已经停止
+     * <p>
+     * 已停止的播放不能进行云台控制, 参见 {@link PtzAccess#NOT_PLAYING}
      *
      * @return true 已停止, false 未停止
      */
@@ -125,11 +137,17 @@
 
     /**
      * 判断视频播放是否开始
+     * <p>
+     * 播放开始之前不能进行云台控制, 参见 {@link PtzAccess#NOT_PLAYING}
      */
     boolean isPlaybackStarted();
 
     /**
      * 获取播放类型
+     * <p>
+     * 云台控制命令的发送方式由该类型决定, 参见 {@link PtzAccess}
+     *
+     * @return {@link #TYPE_LAN_STREAM} 为局域网取流, 其他值为非局域网取流
      */
     int getType();
 
@@ -145,6 +163,67 @@
 
     /**
      * May return null. RealPlayerCtrl checks for null before sending commands.
+     * {@link PtzAccess#of(IRealPlayerManager)} reports null as {@link PtzAccess#NO_CONTROL}.
      */
     IPtzControlManager getPtzControlManager();
+
+    /**
+     * Tells whether PTZ commands can be sent for a play session and which client carries them.
+     * <p>
+     * A value describes the session at the moment it was asked for. Ask again after playback
+     * starts or stops, and keep the check made when a command is sent.
+     */
+    enum PtzAccess {
+        /**
+         * The session plays a LAN stream; commands go through the net SDK.
+         */
+        NET_SDK(true),
+
+        /**
+         * The session plays a stream of any other type; commands need the CAS client.
+         */
+        CAS_CLIENT(true),
+
+        /**
+         * There is a PTZ control manager, but playback has not started or has been stopped.
+         */
+        NOT_PLAYING(false),
+
+        /**
+         * The session has no PTZ control manager, whether it is playing or not.
+         */
+        NO_CONTROL(false);
+
+        private final boolean mReady;
+
+        PtzAccess(boolean ready) {
+            mReady = ready;
+        }
+
+        /**
+         * @return true if commands can be sent, false if something stands in the way
+         */
+        public boolean isReady() {
+            return mReady;
+        }
+
+        /**
+         * Works out the PTZ access of a play session.
+         * <p>
+         * A missing control manager is reported before a stopped playback, because starting
+         * playback would not by itself supply one.
+         *
+         * @param manager the play session to look at
+         * @return the client that carries the commands, or the reason why none can be sent
+         */
+        public static PtzAccess of(IRealPlayerManager manager) {
+            if (manager.getPtzControlManager() == null) {
+                return NO_CONTROL;
+            }
+            if (manager.isStopped() || !manager.isPlaybackStarted()) {
+                return NOT_PLAYING;
+            }
+            return manager.getType() == TYPE_LAN_STREAM ? NET_SDK : CAS_CLIENT;
+        }
+    }
 }
